When the fee inquiry result is converted after parsing, any field whose conversion throws is silently left as received, and nothing afterwards says which fields that happened to. A screen showing the student name, due date or payable amount has no way to tell a converted value from a raw one. It also cannot warn the user or retry. After conversion, the model should be able to report which of its fields could not be converted. It must still convert every other field as it does today, and its JSON, equality and printed form must not change.

Today refreshFields runs twenty nearly identical blocks. Each block calls Crypto.init, then assigns Crypto.decrypt of the field's current value back to that field, inside a try whose catch (Exception ignored) is empty. The method returns void. Its own closing comment admits that the caller cannot tell which fields, if any, failed. A failed field simply keeps whatever Gson put there, and the object looks exactly like one where every conversion worked.

That is a real gap for a result whose public fields are read directly. If payableAmount or dueDate fails, a screen gets the unconverted text and shows it as if it were the value. The model is the only place that knows which conversions threw, so it is the right place to keep that knowledge.

I want the model to record, during refreshFields, the names of the fields whose conversion threw. A read-only query should then hand that record back. Everything else stays as it is: the order of conversion, the fresh Crypto.init before each decrypt, the choice to keep going after a failure, and the value a failed field ends up with.

I considered changing refreshFields to return the failures, as a list or a boolean. Changing a public method's return type breaks compiled callers and hands every call site a value it may not want. Keeping void and adding a separate getter, getFailedFields, leaves every existing call compiling and behaving as before. Rethrowing the first failure is also out, because it would stop the later fields from being converted, and the current behaviour deliberately avoids that.

To record the names, I could have added a line inside each of the twenty catch blocks. That means twenty copies of the same bookkeeping, and the twenty try blocks are already the awkward part of the method. Instead I move the try/init/decrypt/catch into one private helper, refreshField, which takes the current value and the field's name. It returns Crypto.decrypt of the value after Crypto.init. If either throws an Exception, it adds the name to the record and returns the value unchanged. refreshFields then becomes one assignment per field, in the same declaration order.

That assignment is equivalent to the old block. Before, a throw meant the assignment never ran, so the field kept its previous value. Now the helper returns the previous value on a throw and it is assigned back, which is the same outcome. The helper catches Exception just as the old blocks did, so anything that is not an Exception still propagates as before.

For the names, I use the field names as toString prints them, such as "address" and "dueDate", rather than the JSON keys such as "ADDRESS". Code that reads the model deals in field names, and the printed form uses them too. The JSON keys belong to the wire format and only matter to Gson.

The record itself is a private final transient List<String> initialised to an empty ArrayList. Gson skips transient fields by default, so it neither expects nor emits a key for it. That keeps the JSON format the server relies on unchanged, provided the app's Gson setup does not override the default excluded modifiers; that probably holds but should be checked where the Gson instance is built. The class has no declared constructor, so Gson probably instantiates it through the implicit no-arg constructor, and the initialiser runs. The record therefore starts empty rather than null.

equals, hashCode and toString each list the twenty fields by hand, so the new field takes no part in any of them. Two models with the same values stay equal and hash alike whatever their refresh recorded, and the printed text is unchanged. I note this in the equals and toString comments so nobody adds the field later by mistake.

refreshFields clears the record at the start. Calling it twice is still wrong, because values would be decrypted again, and the comment keeps saying so. But if it does happen, the record describes the latest call rather than piling up names from both. getFailedFields returns an unmodifiable copy, so a caller can neither change the model's record nor see it shift under a later refresh.

Several comments become false or incomplete and need mending. The file header says a throwing conversion is swallowed and leaves a mix of fields; that stays true, and it should now point at getFailedFields. The class comment claims every field starts null, which is no longer true of the record, so it should speak of the JSON fields. The comment on the public fields says the private ones are used only by refreshFields, equals, hashCode and toString; that now also involves the helper. The comment inside refreshFields is rewritten to describe the per-field helper and the recorded name.

Two examples show the difference. First, suppose Crypto.decrypt throws for address and succeeds everywhere else. Today address keeps its received text, afterGraceFlg and the rest are converted, and nothing records the failure. With the new lines the fields end up exactly the same, and getFailedFields returns a list holding "address". Second, suppose Crypto.init throws on every call. Today all twenty fields keep their received values, again with no trace. With the new lines they still keep them, and getFailedFields lists all twenty names, from "accountNumber" through "tutionFee".

Before refreshFields has ever run, getFailedFields returns an empty list. That is also what it returns after a run where everything converted, so a caller that has not refreshed learns nothing from it; the class comments already say to refresh right after parsing. A null field passed to Crypto.decrypt either comes back or throws. Either way the helper handles it just as the old block did, and in the throwing case the name is recorded.

A test should stub or arrange Crypto so that one chosen field throws. It should then check that this field keeps its input, that the other fields are converted, and that getFailedFields contains exactly that name. It should also confirm that the list is empty when nothing throws, that a second refresh replaces rather than extends the record, that the returned list rejects modification, and that equals, hashCode and toString are the same for two models differing only in their records. Serialising the model with a default Gson should produce no extra key.

@@ -3,23 +3,28 @@
  * "ACCOUNTNUMBER" and "DUE_DATE". refreshFields runs each field through Crypto.decrypt in place
  * and should be called once after parsing, before the public fields are read or the object is
  * compared, hashed or printed. Those three methods see whatever values are current. A conversion
- * that throws is swallowed, so the object can end with a mix of converted and unconverted fields.
+ * that throws is swallowed, so the object can end with a mix of converted and unconverted fields;
+ * getFailedFields then names the fields that were left unconverted.
  */
 package app;
 
 import com.google.gson.annotations.SerializedName;
 import core.Crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * No constructor is declared, so every field starts null and stays null when the JSON lacks its
- * key; the null-tolerant equals and hashCode allow that.
+ * No constructor is declared, so every JSON field starts null and stays null when the JSON lacks
+ * its key; the null-tolerant equals and hashCode allow that. The record of failed conversions
+ * starts empty.
  */
 public final class OfflineSchoolInquiryResponseModel {
     /**
      * The public fields are the ones other code can read directly; within this class the private
-     * ones are used only by refreshFields, equals, hashCode and toString.
+     * JSON fields are used only by refreshFields and its helper, equals, hashCode and toString.
      */
     @SerializedName("ACCOUNTNUMBER")
     public String accountNumber;
@@ -63,121 +68,73 @@
     private String tutionFee;
 
     /**
+     * Names of the fields whose conversion failed in the latest refreshFields call, in
+     * declaration order. It is transient, so Gson neither reads nor writes it, and it takes no
+     * part in equals, hashCode or toString.
+     */
+    private final transient List<String> failedFields = new ArrayList<>();
+
+    /**
      * Walks the twenty fields in declaration order and replaces each with Crypto.decrypt of its
      * current value, after a fresh Crypto.init. A second call would pass already-converted values
-     * through decrypt again, so call it once per object.
+     * through decrypt again, so call it once per object. Afterwards getFailedFields names the
+     * fields whose conversion failed.
      */
     public final void refreshFields() {
-        // Each field has its own try block. If init or decrypt throws, that field keeps its
-        // previous value and the next field is still processed. For example, a failure on address
-        // leaves address as received, while afterGraceFlg and the rest are converted.
+        // Each field is converted on its own. If init or decrypt throws, that field keeps its
+        // previous value, its name is recorded, and the next field is still processed. For
+        // example, a failure on address leaves address as received and records "address", while
+        // afterGraceFlg and the rest are converted.
+        this.failedFields.clear();
+        this.accountNumber = refreshField(this.accountNumber, "accountNumber");
+        this.address = refreshField(this.address, "address");
+        this.afterGraceFlg = refreshField(this.afterGraceFlg, "afterGraceFlg");
+        this.className = refreshField(this.className, "className");
+        this.contactNo = refreshField(this.contactNo, "contactNo");
+        this.corpId = refreshField(this.corpId, "corpId");
+        this.corpName = refreshField(this.corpName, "corpName");
+        this.dueDate = refreshField(this.dueDate, "dueDate");
+        this.feeAfterDueDate = refreshField(this.feeAfterDueDate, "feeAfterDueDate");
+        this.feeMonth = refreshField(this.feeMonth, "feeMonth");
+        this.isPaid = refreshField(this.isPaid, "isPaid");
+        this.latePayCharges = refreshField(this.latePayCharges, "latePayCharges");
+        this.miscCharges = refreshField(this.miscCharges, "miscCharges");
+        this.monthlyQuartlyPay = refreshField(this.monthlyQuartlyPay, "monthlyQuartlyPay");
+        this.payableAmount = refreshField(this.payableAmount, "payableAmount");
+        this.rollNumber = refreshField(this.rollNumber, "rollNumber");
+        this.studentName = refreshField(this.studentName, "studentName");
+        this.taxAmount = refreshField(this.taxAmount, "taxAmount");
+        this.totFeeAmount = refreshField(this.totFeeAmount, "totFeeAmount");
+        this.tutionFee = refreshField(this.tutionFee, "tutionFee");
+    }
+
+    /**
+     * Returns Crypto.decrypt of value after a fresh Crypto.init, or value unchanged when either
+     * throws, in which case name is added to the failed fields.
+     */
+    private String refreshField(String value, String name) {
         try {
             Crypto.init();
-            this.accountNumber = Crypto.decrypt(this.accountNumber);
-        } catch (Exception ignored) {
+            return Crypto.decrypt(value);
+        } catch (Exception e) {
+            this.failedFields.add(name);
+            return value;
         }
-        try {
-            Crypto.init();
-            this.address = Crypto.decrypt(this.address);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.afterGraceFlg = Crypto.decrypt(this.afterGraceFlg);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.className = Crypto.decrypt(this.className);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.contactNo = Crypto.decrypt(this.contactNo);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.corpId = Crypto.decrypt(this.corpId);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.corpName = Crypto.decrypt(this.corpName);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.dueDate = Crypto.decrypt(this.dueDate);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.feeAfterDueDate = Crypto.decrypt(this.feeAfterDueDate);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.feeMonth = Crypto.decrypt(this.feeMonth);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.isPaid = Crypto.decrypt(this.isPaid);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.latePayCharges = Crypto.decrypt(this.latePayCharges);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.miscCharges = Crypto.decrypt(this.miscCharges);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.monthlyQuartlyPay = Crypto.decrypt(this.monthlyQuartlyPay);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.payableAmount = Crypto.decrypt(this.payableAmount);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.rollNumber = Crypto.decrypt(this.rollNumber);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.studentName = Crypto.decrypt(this.studentName);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.taxAmount = Crypto.decrypt(this.taxAmount);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            this.totFeeAmount = Crypto.decrypt(this.totFeeAmount);
-        } catch (Exception ignored) {
-        }
-        try {
-            Crypto.init();
-            // This is the last field converted, and the method returns nothing, so the caller
-            // cannot tell which fields, if any, failed.
-            this.tutionFee = Crypto.decrypt(this.tutionFee);
-        } catch (Exception ignored) {
-        }
+    }
+
+    /**
+     * Returns the names, as toString prints them, of the fields whose conversion failed in the
+     * latest refreshFields call, in declaration order. The list is empty before the first call and
+     * when every field converted. It is a snapshot that cannot be modified.
+     */
+    public final List<String> getFailedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedFields));
     }
 
     /**
      * Compares all twenty fields with Objects.equals, so two nulls match and a null never matches
-     * a non-null. The instanceof check also returns false for a null argument.
+     * a non-null. The instanceof check also returns false for a null argument. The record of
+     * failed conversions takes no part, so it never makes two models unequal.
      */
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -202,7 +159,8 @@
     /**
      * Builds "OfflineSchoolInquiryResponseModel(accountNumber=..., address=..., ...)" with all
      * twenty fields in declaration order. StringBuilder.append writes a null field as the text
-     * "null", so an unset dueDate prints as "dueDate=null".
+     * "null", so an unset dueDate prints as "dueDate=null". The failed field names are not
+     * printed; getFailedFields returns them.
      */
     @Override
     public final String toString() {
